The clear tests only cover a first clear that sets a new beginner record. Nothing checks the other path, where the clear is slower than the stored best and must not be called a high score or overwrite the history. Nothing checks that the record window shows the new time either. Both belong to how clears are scored, so both should be pinned down.

Today `clear()` starts with no history file, solves a beginner puzzle through `toku()` and waits for the clear dialog. It then checks the dialog's texts, including that `kiroku1` ends in "(high score)". Finally it checks that the history file no longer starts with "99999". That covers only one side of the record logic. `kirokuKousin` shows that `syokousin` returns false for a time that does not beat the stored one, but no test drives the running window through that case. So nothing proves that a slower clear leaves the stored best alone or drops the high score mark.

I can build the slower case from history alone, the way `seiseki` and `rekidel` seed the file through `kidou`. Times are stored with their digits reversed, so "10000" reads back as "00001", which is 00分00.1秒. No real solve through `toku()` can beat a tenth of a second. Starting from "10000\n99999\n99999\n,,\n初級" therefore forces the non-record path every time, with no timing luck. The ",," solved list is the same form `rekidel` writes and the record window already reads, so it is a safe starting value.

In that new case I check four things. The dialog still says "CLEAR!!". `kiroku1` still begins with "Time:0分", since `clear()` already assumes a beginner solve stays under a minute. It must not contain "(high score)". I don't pin the exact wording of the non-record text, because that is not defined anywhere I can lean on, and a containment check is enough to catch a wrongly awarded record. The history file must read back exactly as seeded, and opening the record window through `hsc` must still show "初級: 00分00.1秒". If the program rewrites the file on clear, it probably writes the same five lines, so the exact comparison holds either way and still catches a broken write.

The existing `clear()` also gets sharper on the record path. After the dialog appears, I open the record window and require `labels` to match "初級: 00分\d\d\.\d秒". The stored time should come back in the same two-digit-minute form `seiseki` checks, for example 00分12.3秒 for a 0分12.3秒 clear. I also require `labelt` to stay at "中級: 99分99.9秒", because a beginner clear must not touch the intermediate line. Before this, a clear that wrote the time to the wrong line, or that the window failed to reflect, would pass as long as the first line changed. That the window shows the fresh time relies on the reader being updated after the clear, which is probably the case given how `rekidel` is reflected at once.

Nothing in the helpers changes. `kidou`, `atarashii`, `toku` and `matsu` are used as they stand, and `mondaisyu` already clicks `hsc` after its clear dialog has appeared, so the new record-window checks need no extra closing step. The setup and teardown still save and restore the real history file around both tests.

@@ -335,6 +335,28 @@
 		assertTrue(h.cl.kiroku1.getText(), h.cl.kiroku1.getText().matches("Time:0分\\d\\d\\.\\d秒 \\(high score\\)"));
 		// A first beginner clear replaces the all-9 placeholder on the first history line.
 		assertFalse(naiyou(reki).startsWith("99999"));
+		// The record window must show the new beginner time and leave the intermediate line alone.
+		edt(() -> h.hsc.doClick());
+		assertTrue(h.labels.getText(), h.labels.getText().matches("初級: 00分\\d\\d\\.\\d秒"));
+		assertEquals("中級: 99分99.9秒", h.labelt.getText());
+	}
+
+	@Test
+	public void clearKirokuNasi() throws Exception {
+		// A stored beginner best of "10000", read backwards 00分00.1秒, cannot be beaten by a real
+		// clear, so this solve is never a record.
+		kidou("10000\n99999\n99999\n,,\n初級");
+		atarashii();
+		toku();
+		matsu(() -> h.cl.isVisible());
+		assertEquals("CLEAR!!", h.cl.cong.getText());
+		// The time is still shown, but without the high score mark, and the history keeps the old
+		// best.
+		assertTrue(h.cl.kiroku1.getText(), h.cl.kiroku1.getText().startsWith("Time:0分"));
+		assertFalse(h.cl.kiroku1.getText(), h.cl.kiroku1.getText().contains("(high score)"));
+		assertEquals("10000\n99999\n99999\n,,\n初級", naiyou(reki));
+		edt(() -> h.hsc.doClick());
+		assertEquals("初級: 00分00.1秒", h.labels.getText());
 	}
 
 	@Test
